When the SPC error detail screen shows nothing or fails, its log rarely says why. The response goes out as one entry under the tag "test", which logcat cuts short for long lists. An empty list, a refused request, a failed connection, a missing id or an incomplete first record leaves no explanation of its own. We want each of these outcomes recognisable in the log, tied to the multi-record id, with the whole response readable and a hint when the list may be cut off. Entries should carry a tag belonging to this screen instead of "test". What users see, and what is requested, must stay the same.

The only thing this screen tells a maintainer today is the single Log.i call at the top of onResponse, which writes the text 异常详情 and the raw body under the tag "test". That tag says nothing about where the entry comes from, and any other screen could be using it too. Everything after that call is silent in the log, so I have to reconstruct the outcome from the body, provided the body is there at all.

The body is often not fully there. Logcat limits one entry to roughly four thousand bytes, and the request asks for up to 100 records, each of which probably carries a nested snapshot. A Chinese character takes three bytes in UTF-8, which makes the limit arrive sooner. So exactly the long lists that are hardest to check lose their tail, including whatever fields follow the list.

Then there are the quiet exits. In initView an empty list returns at once, so a successful answer with no records leaves the screen without sections and without a word. In the branch for a non-zero code, the server's msg goes to a toast that disappears. And the callback only handles onResponse, so this screen adds nothing of its own when the request never completes. All three look alike afterwards: an empty page and no explanation.

Two further cases end in a NullPointerException, and the existing comments say so: a response without "code" fails when the Integer is unboxed, and a first record without its snapshot or device fails when the first section is filled. I do not want to change that outcome here, because choosing what to display instead is a product decision. But a line immediately before the failure, saying which piece is absent and for which id, turns a bare stack trace into something I can take to the backend side.

The id is the thread that ties all this together. I read the multiRecordId extra once at the start of get(), log it, and let the callback capture it, so that the response, refusal and failure entries name the same id. The application class also builds an intent for this activity, so there is more than one conceivable way in; whether every route sets the extra still has to be checked, and a warning when it is null or empty answers that from the log. The request itself still goes ahead with whatever value the extra has, as it does now.

For the body I split it into numbered parts of 1000 characters. Even if every character takes three bytes, that is 3000 bytes plus a short prefix, which fits in one entry. The alternative of logging only a summary would be shorter, but the full body is what the present line tries to offer, and I do not want to take it away. A larger part size would save a few entries at the cost of being cut again for Chinese text.

Take a body of 2500 characters. Under the present line it is one entry, and if much of it is Chinese its end is lost. With the new lines there is first an entry with the id, the cache flag and length=2500, and then three parts marked (1/3), (2/3) and (3/3) holding 1000, 1000 and 500 characters. A body of exactly 1000 characters gives one part, because the count is rounded up from the length and does not add an empty trailing part.

Now take the body {"msg":"x"}. Today the body is logged under "test", then int code = object.getInteger("code") throws with no remark. With the new lines the body appears as (1/1), an error entry says that the response has no code and names the id, and the same assignment then throws the same exception. An empty body behaves similarly: parseObject gives null for it, so the check covers a null object before it asks for the code, and the empty body gets a warning of its own.

The limit deserves a hint as well. Only page 1 is requested, so a list that fills the page may be incomplete, and nobody looking at the screen could tell. I give the 100 a name so that the request and the check cannot drift apart, and the value sent stays the text "100". With 99 records there is only the count; with 100 there is the count and a warning. Exactly 100 records can of course be the full set, which is why the message says "may". The page object perhaps carries a total that would settle it, but I would have to check that with the server, so I do not rely on it.

For failed requests I override onError in the callback and call super first, so whatever the library does by default still happens. The entry contains the id, the HTTP status if a response arrived and "none" otherwise, and the exception itself, so that the stack trace is kept. I add no toast: telling the user about a lost connection would be useful, but it is a visible change and belongs in a task of its own.

Severity follows how the screen ends up. Normal progress is info, an answer that leaves the user with little or nothing is a warning, and a failed request or a response the code cannot digest is an error. The tag is a constant of 17 characters, under the 23 that older Android versions allow. The one thing somebody may have to adapt to is a saved logcat filter on "test", which no longer matches this screen.

A test should feed the callback a body without "code" and pin down both the error entry and the exception that still follows. It should also cover lists of 0, 99 and 100 records, a first record with no snapshot and one whose snapshot has no device, and bodies of 1000 and 1001 characters, which must give one and two parts that join back to the original text. Finally it should confirm that the request parameters are unchanged: the same selectIds, page "1" and limit "100".

@@ -40,10 +40,25 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SpcReportErrorInfActivity extends ToolBarActivity {
+
+    /**
+     * Log tag of this screen; it stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SpcReportErrorInf";
+    /**
+     * Number of records requested; a list of this length may be incomplete.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Characters of the response body per log entry. Logcat cuts an entry at about 4000 bytes, and
+     * a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int LOG_PART_LENGTH = 1000;
 
     /**
      * Assigned only in initView, so it stays null until a successful response has been shown.
@@ -66,10 +81,20 @@
         // Device, product, project, operator and time come from the first record only; an empty
         // list leaves the screen without sections.
         if(beanList.isEmpty()){
+            Log.w(TAG, "code 0 but no records, the screen stays empty: multiRecordId="
+                    +getIntent().getStringExtra("multiRecordId"));
             return;
         }
         SpcDeviceReportErrorVo bean=beanList.get(0);
         SpcDeviceProjectConfigSnapshotVo snapshotVo=bean.getSpcDeviceProjectConfigSnapshotVo();
+        // Only reported here: the first section still needs both objects and fails without them.
+        if(snapshotVo==null){
+            Log.e(TAG, "first record has no config snapshot: multiRecordId="
+                    +getIntent().getStringExtra("multiRecordId"));
+        }else if(snapshotVo.getSpcDeviceVo()==null){
+            Log.e(TAG, "config snapshot of the first record has no device: multiRecordId="
+                    +getIntent().getStringExtra("multiRecordId"));
+        }
         List<TemplateInfBean> list0=new ArrayList<>();
 
         // The snapshot and its device object must be present, or these calls throw a
@@ -109,16 +134,26 @@
     }
 
     public void get() {
+        final String multiRecordId=getIntent().getStringExtra("multiRecordId");
+        if(multiRecordId==null||multiRecordId.isEmpty()){
+            Log.w(TAG, "opened without a multiRecordId");
+        }else{
+            Log.i(TAG, "requesting error records: multiRecordId="+multiRecordId);
+        }
         // Only page 1 with a limit of 100 is fetched, so any records beyond the first 100 are not
         // shown.
         OkHttpUtils.get(NewBaseUrl.spcdevicereporterror_list).headers("token",token)
-                .params("selectIds",getIntent().getStringExtra("multiRecordId"))
-                .params("page","1").params("limit","100")
+                .params("selectIds",multiRecordId)
+                .params("page","1").params("limit",String.valueOf(PAGE_LIMIT))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        Log.i("test", "异常详情: " + s);
+                        logBody(multiRecordId, isFromCache, s);
                         JSONObject object = JSON.parseObject(s);
+                        // Only reported here: reading the code below still fails on such a response.
+                        if (object == null || object.getInteger("code") == null) {
+                            Log.e(TAG, "response has no code: multiRecordId=" + multiRecordId);
+                        }
                         // getInteger returns a boxed Integer, so a response without "code" throws
                         // a NullPointerException when it is unboxed here.
                         int code = object.getInteger("code");
@@ -129,11 +164,43 @@
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
                             ArrayList<SpcDeviceReportErrorVo> beanList=new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jsonObject0.getString("list"), SpcDeviceReportErrorVo.class));
+                            Log.i(TAG, "records received: " + beanList.size() + ", multiRecordId=" + multiRecordId);
+                            if (beanList.size() >= PAGE_LIMIT) {
+                                Log.w(TAG, "the page is full, further records may be missing: multiRecordId=" + multiRecordId);
+                            }
                             initView(beanList);
                         }else{
+                            Log.w(TAG, "server returned code=" + code + ", msg=" + object.getString("msg")
+                                    + ", multiRecordId=" + multiRecordId);
                             ToastUtil.error(getApplicationContext(), object.getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        Log.e(TAG, "request for error records failed: multiRecordId=" + multiRecordId
+                                + ", http=" + (response == null ? "none" : String.valueOf(response.code())), e);
+                    }
                 });
     }
+
+    /**
+     * Writes the response body to the log in numbered parts, because a single entry would lose the
+     * end of a long list.
+     */
+    private void logBody(String multiRecordId, boolean isFromCache, String body) {
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "response body is empty: multiRecordId=" + multiRecordId + ", isFromCache=" + isFromCache);
+            return;
+        }
+        Log.i(TAG, "response received: multiRecordId=" + multiRecordId + ", isFromCache=" + isFromCache
+                + ", length=" + body.length());
+        int parts = (body.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART_LENGTH;
+            int end = Math.min(start + LOG_PART_LENGTH, body.length());
+            Log.i(TAG, "异常详情(" + (i + 1) + "/" + parts + "): " + body.substring(start, end));
+        }
+    }
 }
